Reading ERCC spike-in files goes wrong when a control name occurs more than once in a file. If both files repeat the name equally often, the import succeeds and matches sequences to concentrations purely by the order of the rows, so a control can silently get the wrong concentrations. If only one file repeats it, the user gets a complaint about feature counts or naming that hides the real cause. A repeated name in either file should be refused, with a message giving the file, the name and all its line numbers. Files with unique names must import as before.

The merge treats the name as the key between the two files, but nothing makes sure that it is one. After both files are parsed, mergeStreams compares the two list sizes and then walks both sorted lists with the same index i. That pairing is sound only when every name stands once in each list. The comment above the loop claims that index i pairs the same feature as long as the name sets match, and this is not enough once a name is repeated.

The comment on the sequence sort shows where the ambiguity ends up. The sort is stable, so duplicate names keep their file order. For two rows with the same name, the only thing deciding which concentration goes with which sequence is therefore the position of the rows in two separate files. Nothing in the format as documented at the top of the class promises that the files list their rows in the same order.

Take a sequence file with X and GAAC on line 2 and X and TTGC on line 3, and a concentrations file with X at 100 and 200 on line 2 and X at 50 and 25 on line 3. Today the sizes are both 2 and the names agree at both indexes, so I get two controls called X: GAAC with 100 and TTGC with 50. If the concentration rows were written the other way round, the same sequences would swap values, again with no error.

That silent case is the serious one, since a wrong concentration looks just like a right one to whatever reads the controls later. With the check in place, the same input stops with "The sequence file contains the name X more than once, in lines 2, 3." The user can open the file, look at those two lines and decide which one is meant. The reader has no basis for making that choice itself.

The second case already fails, but for a misleading reason. Let the sequence file hold A, B and B on lines 2 to 4, and the concentrations file hold A and B. At present the size comparison answers that the sequence file contains 3 features while the concentrations file contains 2, which sends the user looking for a missing concentration row. Afterwards the message says that the sequence file contains B more than once, in lines 3, 4.

Equal sizes do not help either. With A, A, B on one side and A, B, B on the other, the counts agree and the walk meets B against A at index 1, so it ends in the naming error that the loop comment describes. Both names are spelled correctly in both files, so calling it a naming problem is wrong. Each file simply has a repeated row, and the check reports the one in the sequence file first.

I considered letting exact repeats through, where a row is copied without any difference, and keeping one of them. That would mean comparing whole rows and quietly changing how many controls come out. I also considered joining the lists through a map keyed by name, but a plain put would let the last row win, which is just another silent guess. Refusing the file is the only answer that does not invent data, and it fits a reader that already throws InvalidSpikeInFilesException for inconsistent input.

The place for the check is mergeStreams, directly after both parse calls and before the size comparison. Putting it after the size comparison would leave the misleading count message for a file with a pasted row. Putting it inside the parse loops would let a repeated sequence name hide a malformed concentration row that is reported today. Run once both lists exist, it leaves every parse error ahead of it, and only inputs that really repeat a name see something different.

Since both lists are sorted by name by then, equal names are neighbours, so rejectDuplicateNames only has to compare each entry with the one before it. It needs no set or map. When it finds a match, it collects the previous entry's line and then every following line with the same name, so a name that occurs three times is reported with all three lines. The stable sort gives those numbers in ascending order, which is worth saying in the sort comment because the message now depends on it.

The line numbers have to be stored, because the shared counters have moved on to the last line read by the time the lists are compared. Each parser object is constructed while the counter still refers to its own line, as the parsers' own error messages assume, so a field initialised from the counter captures the right value. The two parser classes are otherwise unrelated, so a small private interface with getName and getLineNumber lets one method serve both lists. Two copies of the loop would do the same job but could drift apart.

Equality stays exact. The sort is case-sensitive, and I compare names with equals, so two names that differ only in case remain two names. An empty file or one with a single row never enters the loop body. If both files repeat a name, the sequence file is reported first, and the concentrations file comes up on the next attempt. Within one file the first repeated name in sort order is reported, in line with the reader stopping at the first problem it finds.

The two parsers take the name from different columns, index 1 in the concentrations file and index 0 in the sequence file. I leave that alone: uniqueness applies to whatever each parser already treats as the name, and moving a column would change which files are accepted. What still has to be checked is whether any file in real use repeats a name on purpose. Such a file would now be refused, although its pairing was never more than a guess.

For callers the signatures stay as they are. The import algorithm creates the reader through its constructor inside createErccReader, and that call compiles unchanged. The failure uses the same exception type as the size check, so it probably reaches the user by the same route as the existing complaints. A few comments need mending too: the one on counts has to speak of features rather than lines, since a repeated line no longer gets that far, and the one on the concentration parser has to mention the line number it now keeps.

Tests should pin down the silent case first: the same name twice in both files must throw, and the message must contain the name and both line numbers. Next come a repeat in only the sequence file and one in only the concentrations file, each naming the right file instead of the counts. A name occurring three times should list three lines in ascending order. Finally, files with unique names in different row orders must still merge correctly, and a genuinely missing feature must still give the count message.

@@ -45,6 +45,11 @@
  * <p>
  * Both files are parsed completely, sorted by name and then merged entry by entry.
  * </p>
+ * <p>
+ * The name is the only thing that ties a sequence to its concentrations, so it must be unique
+ * within each file. A file that repeats a name is rejected with an
+ * {@link InvalidSpikeInFilesException} that gives the name and the lines it occurs in.
+ * </p>
  *
  */
 final class ErccSpikeInControlFileReader extends SpikeInControlFileReader {
@@ -81,8 +86,13 @@
     private List<SpikeInControlPlasmid> mergeStreams() throws InvalidSpikeInFilesException {
         List<ErccSequenceFileLineParser> erccSequences = parseSequenceStream();
         List<ErccConcentrationFileLineParser> erccConcentrations = parseConcentrationStream();
-        // Counts are compared before names, so a file with one extra line fails here whatever that
-        // line's name is.
+        // Duplicates are looked for before the files are compared with each other. A row pasted
+        // twice into one file is then reported as such and not as a difference in counts, and a
+        // name repeated in both files is never paired by row order alone.
+        rejectDuplicateNames(erccSequences, "sequence");
+        rejectDuplicateNames(erccConcentrations, "concentrations");
+        // Counts are compared before names, so a file with one extra feature fails here whatever
+        // that feature's name is.
         if (erccConcentrations.size() != erccSequences.size()) {
             throw new InvalidSpikeInFilesException("The supplied files has unequal number of features. "
                     + "The sequence file contains " + erccSequences.size() + " features, "
@@ -90,9 +100,9 @@
         }
         List<SpikeInControlPlasmid> plasmids = new ArrayList<>();
 
-        // Both lists are sorted by name, so index i pairs the same feature as long as the name
-        // sets match. For example, sequence names [A, B] against concentration names [A, C] fail
-        // at i = 1 with a naming error.
+        // Both lists are sorted by name and hold each name only once, so index i pairs the same
+        // feature as long as the name sets match. For example, sequence names [A, B] against
+        // concentration names [A, C] fail at i = 1 with a naming error.
         for (int i = 0; i < erccSequences.size(); i++) {
             ErccConcentrationFileLineParser conc = erccConcentrations.get(i);
             ErccSequenceFileLineParser seq = erccSequences.get(i);
@@ -117,8 +127,9 @@
             ErccSequenceFileLineParser erccSequence = new ErccSequenceFileLineParser(seq);
             erccSequences.add(erccSequence);
         }
-        // String.compareTo gives a case-sensitive ordering, and List.sort is stable, so duplicate
-        // names keep their file order.
+        // String.compareTo gives a case-sensitive ordering that puts equal names next to each
+        // other. List.sort is stable, so duplicate names keep their file order and
+        // rejectDuplicateNames lists their line numbers in ascending order.
         erccSequences.sort(new Comparator<ErccSequenceFileLineParser>() {
             @Override
             public int compare(ErccSequenceFileLineParser o1, ErccSequenceFileLineParser o2) {
@@ -160,6 +171,29 @@
         return line;
     }
 
+    /**
+     * Rejects a file in which a name occurs more than once. The lines must already be sorted by
+     * name, because only neighbouring entries are compared. The message lists every line of the
+     * first repeated name, so names [A, B, B, B] read from lines 2 to 5 are reported as B in
+     * lines 3, 4, 5.
+     */
+    private void rejectDuplicateNames(List<? extends NamedLine> sortedLines, String fileDescription)
+            throws InvalidSpikeInFilesException {
+        for (int i = 1; i < sortedLines.size(); i++) {
+            NamedLine previous = sortedLines.get(i - 1);
+            String name = sortedLines.get(i).getName();
+            if (name.equals(previous.getName())) {
+                StringBuilder lineNumbers = new StringBuilder();
+                lineNumbers.append(previous.getLineNumber());
+                for (int j = i; j < sortedLines.size() && name.equals(sortedLines.get(j).getName()); j++) {
+                    lineNumbers.append(", ").append(sortedLines.get(j).getLineNumber());
+                }
+                throw new InvalidSpikeInFilesException("The " + fileDescription + " file contains the name "
+                        + name + " more than once, in lines " + lineNumbers + ".");
+            }
+        }
+    }
+
     private List<String> splitAsTSV(String line) {
         return StringTools.splitAsListAndTrimEntries(line, TSV_DELIMITER);
     }
@@ -184,14 +218,30 @@
     }
 
     /**
+     * The part that the lines of both files have in common: the name they are merged on, and the
+     * place in the file that an error message can point to.
+     */
+    private interface NamedLine {
+
+        String getName();
+
+        /**
+         * The number of the line in its own file, where the header is line 1.
+         */
+        long getLineNumber();
+    }
+
+    /**
      * Holds one concentration line. The line must split into exactly seven trimmed fields, but
-     * only the name and the two mix columns are kept.
-     */
-    private final class ErccConcentrationFileLineParser {
+     * only the name and the two mix columns are kept, together with the line number.
+     */
+    private final class ErccConcentrationFileLineParser implements NamedLine {
 
         private static final int MIX_2_COLUMN = 4;
         private static final int MIX_1_COLUMN = 3;
         private static final int NAME_COLUMN = 1;
+        // Copied at construction, because the shared counter moves on with the next line.
+        private final long lineNumber = lineNumberConcentrations.longValue();
         private final String name;
         private final double mix1;
         private final double mix2;
@@ -218,16 +268,23 @@
         public Double getMix2() {
             return this.mix2;
         }
+
+        @Override
+        public long getLineNumber() {
+            return this.lineNumber;
+        }
     }
 
     /**
      * Holds one sequence line. It needs exactly five fields and a sequence that passes the
      * base-class DNA alphabet check, or construction throws with the current line number.
      */
-    private final class ErccSequenceFileLineParser {
+    private final class ErccSequenceFileLineParser implements NamedLine {
 
         private static final int SEQUENCE_COLUMN = 4;
         private static final int NAME_COLUMN = 0;
+        // Copied at construction, because the shared counter moves on with the next line.
+        private final long lineNumber = lineNumberSequences.longValue();
         private final String name;
         private final String sequence;
 
@@ -249,6 +306,11 @@
             return this.name;
         }
 
+        @Override
+        public long getLineNumber() {
+            return this.lineNumber;
+        }
+
         public String getSequence() {
             return this.sequence;
         }
